The chargeflashlight command can only ever add energy to the held flashlight's battery. There is no way to put a battery at a specific level. To empty it, or to leave it at a low charge for checking low-battery behaviour, an operator has to wait for it to drain in play. That slows down testing and server administration.

Please add a form of the command, `/chargeflashlight set <energy>`, that replaces the battery's charge with the given value. Zero should be allowed, and values above the maximum should be capped. The existing forms, their permission level and their messages should behave exactly as they do now.

Today `register` builds a literal node with two executable paths. The bare node calls `chargeFlashlight` with `BatteryItem.getMaxEnergy()`. The `amount` argument, bounded by `IntegerArgumentType.integer(1)`, calls it with the parsed number. Inside `chargeFlashlight` the new energy is always `current + amount`, summed as a long and clamped to the maximum. So the only direction the charge can move is up. The smallest step is 1, and nothing can lower a battery or pin it to a chosen level. This is a real gap for a debug or admin command: low-charge and empty-battery states are exactly the ones worth reproducing on demand.

I want a third path that sets the charge directly. Adding a `set` literal under the root, with an `energy` integer argument below it, keeps the existing syntax untouched. A bare integer still goes to `amount`, and the word `set` cannot be parsed as an integer, so the two siblings do not compete. The `requires(source -> source.m_6761_(2))` predicate sits on the root node, so the new branch is gated by the same permission level without repeating it. The javadoc above `register` currently says the predicate gates "both" forms, and I need to reword that to cover all three.

One alternative the code suggests is a second private method for setting, next to `chargeFlashlight`. That would duplicate the whole lookup: it checks `m_21205_` before `m_21206_`, reports `no_flashlight_held`, reports `no_battery_inserted` for an empty stack, and writes back through `insertBattery`. Only the arithmetic differs, so I'd rather give `chargeFlashlight` a `boolean exact` parameter and branch at the single line that computes `newEnergy`. The two existing call sites pass `false`, and the new one passes `true`. The method is private, so no other file depends on its signature. The registration entry point called from `CommandRegistration` stays as `register(dispatcher)`.

For the bound on `energy`, I use `IntegerArgumentType.integer(0)` rather than `integer(0, BatteryItem.getMaxEnergy())`. Calling `getMaxEnergy()` while the dispatcher is being built would freeze the bound at registration time. That is probably fine, but clamping at execution time is safer and matches how the additive path already treats its upper limit. In set mode `newEnergy` becomes `Math.min(amount, BatteryItem.getMaxEnergy())`. No long arithmetic is needed there because nothing is summed. The lower bound of 0 is enforced by brigadier before the method runs, so a negative value never arrives.

The success feedback reuses `flashlightmod.command.charged` with `newEnergy` and the maximum. It already reports the resulting charge and the capacity, which is the meaningful information for both modes. A new translation key would need a language entry elsewhere, and without one it would show up as a raw key. The error paths are shared unchanged, so a missing flashlight or battery still returns 0 with the same messages.

`newEnergy` is captured by the lambda passed to `m_288197_`, so it has to stay effectively final. Declaring it without an initializer and assigning it exactly once in each arm of an if/else satisfies that, because it is never reassigned. The existing comments about clamping and long overflow belong to the additive arm and move there with it. The worked example of 900 plus 500 stays next to that branch. I add a short example for the set branch, and update the file's header comment to describe the new form.

Here are some concrete cases, assuming a maximum of 1000 and a current charge of 900. Today `/chargeflashlight 500` gives min(1400, 1000) = 1000, and it still does. `/chargeflashlight set 200` has no matching node today, so brigadier rejects it because `set` does not parse as the integer `amount` expects. Afterwards it stores 200, even though that is lower than the 900 already there. `/chargeflashlight set 1500` stores 1000, and `/chargeflashlight set 0` stores 0, which leaves a battery that is inserted but empty. `/chargeflashlight set -5` fails parsing because of the argument's minimum.

There are a few edge cases. Setting the same value the battery already holds is harmless: it rewrites the stack and reports success. When both hands hold flashlights, the set form follows the same main-hand-first rule as the additive form, since it shares the lookup. If `setEnergyStored` does its own clamping, the set path is unaffected because the value is already within range.

A test should check that `set 0` on a charged battery leaves `getEnergyStored` at 0 and returns 1. It should check that `set` above the maximum stores exactly the maximum. It should also confirm that the bare and `amount` forms still add rather than replace, for example that 900 plus 50 gives 950. Finally, a non-player source using the set form should still get `player_only` and a result of 0.

@@ -1,7 +1,9 @@
 /*
  * Registers the chargeflashlight command, which adds energy to the battery inside the flashlight
  * the calling player holds. Without an argument it adds BatteryItem.getMaxEnergy(). With "amount"
- * (at least 1) it adds that many. chargeFlashlight finds the flashlight, reads its battery stack,
+ * (at least 1) it adds that many. With "set" followed by "energy" (at least 0) it replaces the
+ * stored energy with that value instead, capped at BatteryItem.getMaxEnergy(), so a battery can
+ * also be lowered or emptied. chargeFlashlight finds the flashlight, reads its battery stack,
  * sets the new capped energy and stores the battery back. It returns 1 on success and 0 with an
  * error message otherwise.
  */
@@ -21,18 +23,27 @@
 public class ChargeFlashlightCommand {
 
     /**
-     * The requires predicate on the root node gates both the bare form and the form with an
-     * amount.
+     * The requires predicate on the root node gates every form: the bare form, the form with an
+     * amount and the set form.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("chargeflashlight")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> chargeFlashlight(context.getSource(), BatteryItem.getMaxEnergy()))
+                .executes(context -> chargeFlashlight(context.getSource(), BatteryItem.getMaxEnergy(), false))
                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                        .executes(context -> chargeFlashlight(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))));
+                        .executes(context -> chargeFlashlight(context.getSource(), IntegerArgumentType.getInteger(context, "amount"), false)))
+                // "set" takes an exact target instead of an increment; 0 is allowed so the battery
+                // can be emptied. Values above the maximum are capped when the command runs.
+                .then(Commands.m_82127_("set")
+                        .then(Commands.m_82129_("energy", IntegerArgumentType.integer(0))
+                                .executes(context -> chargeFlashlight(context.getSource(), IntegerArgumentType.getInteger(context, "energy"), true)))));
     }
 
-    private static int chargeFlashlight(CommandSourceStack source, int amount) {
+    /**
+     * With exact false, amount is added to the current charge; with exact true, it replaces the
+     * current charge. Either way the result is capped at BatteryItem.getMaxEnergy().
+     */
+    private static int chargeFlashlight(CommandSourceStack source, int amount, boolean exact) {
         if (source.m_81373_() instanceof Player player) {
             ItemStack flashlight = null;
 
@@ -58,12 +69,19 @@
                 return 0;
             }
 
-            // For example, with a maximum of 1000, a current charge of 900 plus an amount of 500
-            // gives min(1400, 1000) = 1000.
-            int current = BatteryItem.getEnergyStored(battery);
-            // Clamped to the battery maximum; summed as long, since an amount near
-            // Integer.MAX_VALUE would overflow an int sum.
-            int newEnergy = (int) Math.min((long) current + amount, BatteryItem.getMaxEnergy());
+            int newEnergy;
+            if (exact) {
+                // The current charge is ignored; with a maximum of 1000, an energy of 1500 stores
+                // 1000 and an energy of 0 empties the battery.
+                newEnergy = Math.min(amount, BatteryItem.getMaxEnergy());
+            } else {
+                // For example, with a maximum of 1000, a current charge of 900 plus an amount of
+                // 500 gives min(1400, 1000) = 1000.
+                int current = BatteryItem.getEnergyStored(battery);
+                // Clamped to the battery maximum; summed as long, since an amount near
+                // Integer.MAX_VALUE would overflow an int sum.
+                newEnergy = (int) Math.min((long) current + amount, BatteryItem.getMaxEnergy());
+            }
             BatteryItem.setEnergyStored(battery, newEnergy);
             // setEnergyStored changes the battery stack, and insertBattery writes it back into the
             // flashlight so the new charge is stored there.
